In JPLanguageProgress, every verb-form level is spelled out separately when progress is saved, when it is cleared and when it is merged with the server copy, and every game is spelled out field by field in the merge. Supporting another verb form means finding all three places, and missing one silently leaves that level unsaved, not reset or not merged. We want storing, resetting and merging to always agree on which verb forms exist, and the merge rule for games to be stated once. Stored keys, stored values and merge results must stay exactly as they are.

The weakness here is repetition that carries meaning. writeToLocale encodes eleven verb-form levels with one MMKV call each, clearLocale encodes 1L under the same eleven keys, and merge has eleven max assignments for the same properties. Nothing connects these three runs of lines except that somebody typed the same names each time. The comment above the last assignment in merge admits this: a new form needs its own line in merge, in writeToLocale and in clearLocale.

Forgetting one of those lines causes no compile error and no exception. Suppose a twelfth form is added to the constructor, writeToLocale and clearLocale, but not to merge. With a local level of 1 and a server level of 5, merge leaves the local value at 1, and the following writeToLocale stores 1. If clearLocale is the method that was missed, the old level simply survives a reset. Both mistakes look like lost or stale progress, and neither points back to the missing line.

The game half of merge has a milder form of the same problem. Ten games each get two assignments, one for level and one for xp, and every assignment repeats the property name three times. A copied block in which one name is not adjusted would still compile, because all ten properties hold a GameProgress. The rule itself, taking the larger level and the larger xp independently, is stated in one place only in comments, never in the executable code. It has to be confirmed by comparing twenty assignments.

I therefore put the set of verb forms into one list, jpVerbFormLevels, and let all three methods loop over it. Each entry pairs an MMKV key with a reference to the property that holds the level. writeToLocale reads the property and encodes it, clearLocale needs only the key, and merge reads both objects and sets the larger value on this one. A form that is in the list is stored, reset and merged, so the three methods can no longer disagree about it.

The games get a similar list, jpGames, which contains only property references, because merge is the only method that treats all games alike. The loop fetches the local and the server GameProgress and raises level and xp on the local one. I leave the GameLevelXp assignments in writeToLocale as they are. Each game there goes to its own pair of row properties, with names that do not follow from the game's name, so a table would only move that mapping elsewhere without making it shorter or safer.

The obvious shortcut for the verb forms is to drop the key strings and use the name of the property reference, since every key equals its property name today. I decide against it because the keys are a storage format. With derived keys, renaming a property would silently change the key, and a level saved under the old name would no longer be found. Writing the key out in each entry costs one string per form and keeps saved data independent of a rename in the code.

Another option is to replace the eleven properties with a map from form to level. That would shrink the class further, but it changes the constructor and the property names. Other code probably uses those names, and the server copy is probably filled through them as well. Property references give me the loop without touching the public shape of the class.

The references are of type KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate reflection library, so the only new requirement is one import. Since the type argument is Long, the value passed to encode is still statically a Long, and the same MMKV overload is chosen as for the direct property access. The literal 1L in clearLocale also stays a Long.

I place the lists and the small JPVerbFormLevel class at file level and make them private, instead of adding members to the data class. They describe the class and are not part of any learner's state, so they should not appear on an instance. The JP prefix is deliberate: a class with the same name in another file of the same package would clash even if both were private, and progress classes for other languages may well want a similar helper one day.

For a concrete case, take jp_vocab_acquisition with local level 3 and xp 120, and a server copy with level 4 and xp 40. The present lines compute max(3, 4) and max(120, 40), which gives level 4 with xp 120. The loop performs the same two calls on the same objects and also gives level 4 with xp 120. The result mixes the two sides, as the comment above merge describes, and I keep that behaviour because changing the merge rule is a separate decision.

For a verb form, take a local jp_vocab_verb_level_TeForm of 3 and a server value of 5. Today merge assigns 5, and writeToLocale then encodes 5 under "jp_vocab_verb_level_TeForm". With the list, the TeForm entry reads 3 and 5, sets 5 on the local object, and a later write encodes 5 under that same string. clearLocale writes 1 under it, both before and after.

Order and object identity deserve a check, because both are easy to change by accident in a rewrite like this. Both lists follow the order of the present statements, so the sequence of writes and assignments is unchanged, with level still handled before xp for each game. The local GameProgress objects are modified in place and never replaced, so anyone holding a reference to one still sees the merged values. The server object is only read.

The list does introduce one new way to go wrong: an entry could pair a key with the wrong property, and the compiler would accept it because every level is a Long. A test should therefore give all eleven forms distinct levels, call writeToLocale, and read each value back through its literal key. Expected keys must be written out in the test and not taken from the list, otherwise a mistake in the list would confirm itself. A second check should call clearLocale and expect 1 under all eleven keys, while the object's own levels keep their values.

For merge, the test should use distinct values per field and let the local side win for some fields and the server side for others, so that a missing or duplicated entry shows up. It should include a game where level and xp come from different sides, as in the example above. Somebody can still add a constructor parameter and forget the list entry, so I mention both lists in the class comment, right above the parameters. The comments that describe the old line-by-line duty have to go, since they would otherwise send the next reader looking for places that no longer exist.

@@ -5,7 +5,8 @@
  * one GameLevelXp row, while the eleven verb-form levels go to the default MMKV store under keys
  * equal to the property names. merge raises each field to the larger of the two copies, so merging
  * before writeToLocale stores the combined progress. clearLocale resets only the MMKV verb-form
- * keys; it leaves the database row and this object's fields as they are.
+ * keys; it leaves the database row and this object's fields as they are. The verb forms and the
+ * games that these methods loop over are listed once, at the end of this file.
  */
 package com.ralnedex.game.`object`
 
@@ -13,11 +14,13 @@
 import com.tencent.mmkv.MMKV
 import app.course.db.GameDatabaseHolder
 import kotlin.math.max
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter is a var with a default: each game starts as a fresh GameProgress,
  * verb xp starts at 0 and every verb-form level starts at 1, so a default instance matches what
- * clearLocale writes to MMKV for the verb forms.
+ * clearLocale writes to MMKV for the verb forms. A verb form added here also needs an entry in
+ * jpVerbFormLevels; a game needs one in jpGames and its own assignments in writeToLocale.
  */
 data class JPLanguageProgress(
     var jp_vocab_acquisition: GameProgress = GameProgress(),
@@ -77,20 +80,9 @@
         // GameLevelXp and are stored through MMKV below.
         gameLevelXp.verbGameXp = jp_vocab_verb_xp
 
-        // Each key string is identical to its property name, and any code reading these values
-        // back must use exactly the same strings. A changed key would read back as missing rather
-        // than as the saved level.
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_MasuForm", jp_vocab_verb_level_MasuForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_TeForm", jp_vocab_verb_level_TeForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_NaiForm", jp_vocab_verb_level_NaiForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_TaForm", jp_vocab_verb_level_TaForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_YouForm", jp_vocab_verb_level_YouForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_KanouForm", jp_vocab_verb_level_KanouForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_MereiForm", jp_vocab_verb_level_MereiForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_BaForm", jp_vocab_verb_level_BaForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_UkemiForm", jp_vocab_verb_level_UkemiForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_ShiekiForm", jp_vocab_verb_level_ShiekiForm)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_ShiekiukemiForm", jp_vocab_verb_level_ShiekiukemiForm)
+        for (form in jpVerbFormLevels) {
+            MMKV.defaultMMKV().encode(form.key, form.level.get(this))
+        }
 
         // Lazily create the shared database holder (double-checked locking)
         if (GameDatabaseHolder.instance == null) {
@@ -118,17 +110,9 @@
      * would write the old levels back.
      */
     fun clearLocale(){
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_MasuForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_TeForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_NaiForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_TaForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_YouForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_KanouForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_MereiForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_BaForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_UkemiForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_ShiekiForm", 1L)
-        MMKV.defaultMMKV().encode("jp_vocab_verb_level_ShiekiukemiForm", 1L)
+        for (form in jpVerbFormLevels) {
+            MMKV.defaultMMKV().encode(form.key, 1L)
+        }
     }
 
     /**
@@ -138,49 +122,12 @@
      * 40 merge to level 4 with xp 120.
      */
     fun merge(serverLanguageProgress: JPLanguageProgress) {
-        jp_vocab_acquisition.level =
-            max(jp_vocab_acquisition.level, serverLanguageProgress.jp_vocab_acquisition.level)
-        jp_vocab_acquisition.xp =
-            max(jp_vocab_acquisition.xp, serverLanguageProgress.jp_vocab_acquisition.xp)
-
-        jp_vocab_retention.level =
-            max(jp_vocab_retention.level, serverLanguageProgress.jp_vocab_retention.level)
-        jp_vocab_retention.xp =
-            max(jp_vocab_retention.xp, serverLanguageProgress.jp_vocab_retention.xp)
-
-        jp_vocab_spelling.level =
-            max(jp_vocab_spelling.level, serverLanguageProgress.jp_vocab_spelling.level)
-        jp_vocab_spelling.xp =
-            max(jp_vocab_spelling.xp, serverLanguageProgress.jp_vocab_spelling.xp)
-
-        jp_gram_correction.level =
-            max(jp_gram_correction.level, serverLanguageProgress.jp_gram_correction.level)
-        jp_gram_correction.xp =
-            max(jp_gram_correction.xp, serverLanguageProgress.jp_gram_correction.xp)
-
-        jp_auxiliary_filling.level =
-            max(jp_auxiliary_filling.level, serverLanguageProgress.jp_auxiliary_filling.level)
-        jp_auxiliary_filling.xp =
-            max(jp_auxiliary_filling.xp, serverLanguageProgress.jp_auxiliary_filling.xp)
-
-        jp_game_phrase.level =
-            max(jp_game_phrase.level, serverLanguageProgress.jp_game_phrase.level)
-        jp_game_phrase.xp = max(jp_game_phrase.xp, serverLanguageProgress.jp_game_phrase.xp)
-
-        jp_game_phrase_sentence.level =
-            max(jp_game_phrase_sentence.level, serverLanguageProgress.jp_game_phrase_sentence.level)
-        jp_game_phrase_sentence.xp =
-            max(jp_game_phrase_sentence.xp, serverLanguageProgress.jp_game_phrase_sentence.xp)
-
-        jp_game_ct_one.level = max(jp_game_ct_one.level, serverLanguageProgress.jp_game_ct_one.level)
-        jp_game_ct_one.xp = max(jp_game_ct_one.xp, serverLanguageProgress.jp_game_ct_one.xp)
-
-        jp_game_ct_two.level = max(jp_game_ct_two.level, serverLanguageProgress.jp_game_ct_two.level)
-        jp_game_ct_two.xp = max(jp_game_ct_two.xp, serverLanguageProgress.jp_game_ct_two.xp)
-
-        jp_game_ct_three.level =
-            max(jp_game_ct_three.level, serverLanguageProgress.jp_game_ct_three.level)
-        jp_game_ct_three.xp = max(jp_game_ct_three.xp, serverLanguageProgress.jp_game_ct_three.xp)
+        for (game in jpGames) {
+            val local = game.get(this)
+            val server = game.get(serverLanguageProgress)
+            local.level = max(local.level, server.level)
+            local.xp = max(local.xp, server.xp)
+        }
 
         // Verb xp is maxed as a single total across all forms. Local 250 and server 300 give 300,
         // not 550, so progress earned on both sides is not added together.
@@ -188,29 +135,47 @@
         // Because the defaults are 1, a form never played on one side takes the other side's
         // value. Local 1 and server 5 give 5, and a merged level can never fall below the lower of
         // the two inputs.
-        jp_vocab_verb_level_MasuForm =
-            max(jp_vocab_verb_level_MasuForm, serverLanguageProgress.jp_vocab_verb_level_MasuForm)
-        jp_vocab_verb_level_TeForm =
-            max(jp_vocab_verb_level_TeForm, serverLanguageProgress.jp_vocab_verb_level_TeForm)
-        jp_vocab_verb_level_NaiForm =
-            max(jp_vocab_verb_level_NaiForm, serverLanguageProgress.jp_vocab_verb_level_NaiForm)
-        jp_vocab_verb_level_TaForm =
-            max(jp_vocab_verb_level_TaForm, serverLanguageProgress.jp_vocab_verb_level_TaForm)
-        jp_vocab_verb_level_YouForm =
-            max(jp_vocab_verb_level_YouForm, serverLanguageProgress.jp_vocab_verb_level_YouForm)
-        jp_vocab_verb_level_KanouForm =
-            max(jp_vocab_verb_level_KanouForm, serverLanguageProgress.jp_vocab_verb_level_KanouForm)
-        jp_vocab_verb_level_MereiForm =
-            max(jp_vocab_verb_level_MereiForm, serverLanguageProgress.jp_vocab_verb_level_MereiForm)
-        jp_vocab_verb_level_BaForm =
-            max(jp_vocab_verb_level_BaForm, serverLanguageProgress.jp_vocab_verb_level_BaForm)
-        jp_vocab_verb_level_UkemiForm =
-            max(jp_vocab_verb_level_UkemiForm, serverLanguageProgress.jp_vocab_verb_level_UkemiForm)
-        jp_vocab_verb_level_ShiekiForm =
-            max(jp_vocab_verb_level_ShiekiForm, serverLanguageProgress.jp_vocab_verb_level_ShiekiForm)
-        // The last verb form is handled like the others. A verb form added to the class needs its
-        // own line here, in writeToLocale and in clearLocale, or it will not be merged or stored.
-        jp_vocab_verb_level_ShiekiukemiForm =
-            max(jp_vocab_verb_level_ShiekiukemiForm, serverLanguageProgress.jp_vocab_verb_level_ShiekiukemiForm)
+        for (form in jpVerbFormLevels) {
+            form.level.set(this, max(form.level.get(this), form.level.get(serverLanguageProgress)))
+        }
     }
 }
+
+/** One verb-form level: the MMKV key it is stored under and the property that holds it. */
+private class JPVerbFormLevel(
+    val key: String,
+    val level: KMutableProperty1<JPLanguageProgress, Long>
+)
+
+/**
+ * Every verb form that is stored, reset and merged. The keys are written out so that renaming a
+ * property does not change them: any code reading the levels back must use exactly these strings,
+ * and a changed key would read back as missing rather than as the saved level.
+ */
+private val jpVerbFormLevels = listOf(
+    JPVerbFormLevel("jp_vocab_verb_level_MasuForm", JPLanguageProgress::jp_vocab_verb_level_MasuForm),
+    JPVerbFormLevel("jp_vocab_verb_level_TeForm", JPLanguageProgress::jp_vocab_verb_level_TeForm),
+    JPVerbFormLevel("jp_vocab_verb_level_NaiForm", JPLanguageProgress::jp_vocab_verb_level_NaiForm),
+    JPVerbFormLevel("jp_vocab_verb_level_TaForm", JPLanguageProgress::jp_vocab_verb_level_TaForm),
+    JPVerbFormLevel("jp_vocab_verb_level_YouForm", JPLanguageProgress::jp_vocab_verb_level_YouForm),
+    JPVerbFormLevel("jp_vocab_verb_level_KanouForm", JPLanguageProgress::jp_vocab_verb_level_KanouForm),
+    JPVerbFormLevel("jp_vocab_verb_level_MereiForm", JPLanguageProgress::jp_vocab_verb_level_MereiForm),
+    JPVerbFormLevel("jp_vocab_verb_level_BaForm", JPLanguageProgress::jp_vocab_verb_level_BaForm),
+    JPVerbFormLevel("jp_vocab_verb_level_UkemiForm", JPLanguageProgress::jp_vocab_verb_level_UkemiForm),
+    JPVerbFormLevel("jp_vocab_verb_level_ShiekiForm", JPLanguageProgress::jp_vocab_verb_level_ShiekiForm),
+    JPVerbFormLevel("jp_vocab_verb_level_ShiekiukemiForm", JPLanguageProgress::jp_vocab_verb_level_ShiekiukemiForm)
+)
+
+/** Every game whose level and xp are merged. */
+private val jpGames = listOf(
+    JPLanguageProgress::jp_vocab_acquisition,
+    JPLanguageProgress::jp_vocab_retention,
+    JPLanguageProgress::jp_vocab_spelling,
+    JPLanguageProgress::jp_gram_correction,
+    JPLanguageProgress::jp_auxiliary_filling,
+    JPLanguageProgress::jp_game_phrase,
+    JPLanguageProgress::jp_game_phrase_sentence,
+    JPLanguageProgress::jp_game_ct_one,
+    JPLanguageProgress::jp_game_ct_two,
+    JPLanguageProgress::jp_game_ct_three
+)
